Tapping the pinned header at the top of the list does nothing useful. The header is only painted over the list, so a tap on it reaches the row that happens to lie underneath it. The user cannot see that row, yet it gets pressed, clicked or long-clicked. A click listener set on the header view never fires.

Touches that land on the visible header should belong to the header. A tap should show the header pressed and deliver a click to its listener, and the covered row should not react. A drag that starts on the header should still scroll the list normally.

The pinned header is not a real child of the list. `setPinnedHeaderView` only stores and measures it, `onLayout` lays it out at (0, 0) with the cached `pinnedHeaderWidth` and `pinnedHeaderHeight`, and `dispatchDraw` paints it with `drawChild` after the rows. That covers drawing and nothing else. Every motion event still goes through the stock `ListView` dispatch, which only knows the real children. So the header shows on screen but is invisible to touch.

In practice, with a 40 pixel high header showing and a tap at (100, 20), the list today gets the down and up at y = 20. It routes them to whatever row is hit at that point, and that row is the one the header paints over. That row gets its pressed state, an item click and, if held, an item long click. The class already admits the header hides those rows: `getFirstVisiblePosition` skips them by asking `pointToChildPosition(0, pinnedHeaderHeight)`. Touch handling does not follow that rule yet.

With the new behaviour the same tap is handled by the list itself. On the down, the header is marked pressed and the strip it covers is redrawn. On the up the header's `performClick` is called, and the list never sees the gesture, so no row is pressed or clicked. A drag from (100, 20) to (100, 200) keeps the header pressed only until the finger moves past the touch slop. Then the press is released and the list gets a synthetic down at (100, 20) followed by the real move, so it scrolls exactly as if the finger had gone down on it.

I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The covered rows must not even receive the down, or they would start their own press and long-press timers. Only `dispatchTouchEvent` sees the event before it is routed to children. For each gesture the choice is made once, at `ACTION_DOWN`, and stored in a flag. Later events either go straight to `super` or are handled for the header. Ignoring the flag on later events would leave the list with half a gesture.

The hit test copies the conditions under which `dispatchDraw` draws the header: the header is non-null and VISIBLE, and `getCount()` is not zero. The point must also lie inside the header's rectangle. That rectangle is the one `onLayout` and `configureHeaderView` give it, from (0, 0) to the cached width and height. If the header is invisible, nothing paints over the rows, so touches must keep reaching them as they do now. The "gone" branch of `configureHeaderView` only sets INVISIBLE, and with that check the header stops catching touches while the list's own header views are on top.

I could forward the events to the header view and let its own `onTouchEvent` do the work. I reject that because the header has no parent and is not attached to a window. Its invalidations would never repaint the list, and on newer platforms the click it posts at the up would sit in a run queue and never run. Tracking the tap in the list keeps the result predictable. A small helper clears the pressed state and invalidates the header's strip of the list, and the click comes from calling `performClick` directly, which only needs the listener. The header's drawable state still follows `setPressed`, and `dispatchDraw` repaints it on the next frame.

A drag that starts on the header must still scroll. Otherwise the top band of the list would become a dead zone, which would be worse than today. The list has not seen a down for this gesture, so I build one with `MotionEvent.obtain`. It uses the gesture's down time, the current event time, the saved down coordinates and the current meta state, and I pass it to `super` before the move that crossed the slop. The single-pointer `obtain` overload exists on every API level this class supports, and the event is recycled right after use. The slop is read once in `initialize` from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import next to the `MotionEvent` one.

Several edge cases come up. A cancel drops the press and ends tracking. Extra pointers while the header is tracked are ignored, since a pinch starting on a band a few dozen pixels high is not meaningful. The gesture filter uses `getAction() & ACTION_MASK` instead of `getActionMasked()`, in keeping with the class's FROYO-era version check.

The header can also disappear or be replaced during a gesture. For example, `configureHeaderView` may switch to the gone state after a data change, or the app may call `setPinnedHeaderView` again. In both cases the press on the old header has to be dropped. At the up, the click is delivered only if the current header is still pressed and visible. A new header was never pressed, so it cannot receive a click meant for the old one. A hidden header loses its press in `configureHeaderView`. Tracking itself keeps going until the up, so the list never gets the tail of a gesture whose head it missed.

Detaching from the window during a press would leave the header drawn pressed when the list comes back. So `onDetachedFromWindow` clears the flag and the press before calling `super`.

Nothing else changes for callers. `setSelection` still posts through the handler. `getFirstVisiblePosition` and `pointToChildPosition` are untouched. Scroll callbacks still reach the delegated listener from `onScroll` and `onScrollStateChanged`. The selection tests that set an adapter and a header, call `setSelection(12)` and read `getFirstVisiblePosition()` do not involve touch and should behave as before. Touches outside the header, and every touch when no header is set or it is not visible, go through `super.dispatchTouchEvent` unchanged.

The one visible difference is the intended one. Item clicks and long clicks can no longer be triggered through the header's area while it is shown, and a click listener on the header view now fires. I mention this in the Javadoc of the class, `getPinnedHeaderView` and `setPinnedHeaderView`, so users know to set the listener on the view they pass in. The comment in the gone branch of `configureHeaderView` also needs to mention that hiding drops a press.

A Robolectric-style test should pin down four things. First, a down and up inside the header rectangle calls the header's click listener and not the list's item click listener. Second, a down inside the header followed by a move well past the slop leaves the header unpressed, calls no click listener and changes the list's scroll position. Third, a tap below the header still produces an item click for the row there. Fourth, with the header invisible, for example while the first visible item is a list header view, a tap at y = 20 reaches the row as it does today.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -16,7 +18,9 @@
 
 /**
  * A {@link ListView} that keeps a header view pinned at the top of the list
- * while a {@link PinnedHeaderAdapter} is set.
+ * while a {@link PinnedHeaderAdapter} is set. Touches on the visible header
+ * belong to the header: a tap clicks the header view instead of the row it
+ * covers, and a drag that starts on it scrolls the list.
  * 当列表滚动时，listview的顶部会显示一个浮动的pinnedHeaderView。
  */
 public class TitleListView extends ListView implements AbsListView.OnScrollListener {
@@ -84,6 +88,27 @@
 	 * Handler used to post a new selection and offset the pinned header.
 	 */
 	private Handler selectionHandler = new SelectionHandler(this);
+
+	/**
+	 * True while a gesture that went down on the visible pinned header is kept
+	 * away from the list.
+	 */
+	private boolean headerTouchActive;
+
+	/**
+	 * X coordinate of the down event of the tracked header gesture.
+	 */
+	private float headerTouchDownX;
+
+	/**
+	 * Y coordinate of the down event of the tracked header gesture.
+	 */
+	private float headerTouchDownY;
+
+	/**
+	 * Distance a header touch may move and still count as a tap.
+	 */
+	private int touchSlop;
 
 	public TitleListView(Context context) {
 		super(context);
@@ -116,6 +141,9 @@
 		// scroll state is used to hide the soft keyboard when scrolling starts
 		this.scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
+		// decides when a touch on the pinned header turns from a tap into a scroll
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// receive scroll callbacks from this ListView; outside listeners are
 		// delegated to from here
 		super.setOnScrollListener(this);
@@ -130,6 +158,105 @@
 		// that is not VISIBLE draws nothing.
 		if (getCount() != 0 && pinnedHeader != null && pinnedHeader.getVisibility() == View.VISIBLE) {
 			drawChild(canvas, pinnedHeader, getDrawingTime());
+		}
+	}
+
+	/**
+	 * Keeps touches that land on the visible pinned header away from the rows
+	 * it covers. A tap on the header is delivered as a click to the header view;
+	 * a drag that starts on the header is handed to the list as an ordinary
+	 * scroll starting at the original down point.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.headerTouchActive = isTouchOnPinnedHeader(ev.getX(), ev.getY());
+			if (!this.headerTouchActive) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// Neither the list nor the covered row sees this down event, so no row is pressed,
+			// clicked or long clicked through the header.
+			this.headerTouchDownX = ev.getX();
+			this.headerTouchDownY = ev.getY();
+			this.pinnedHeader.setPressed(true);
+			invalidate(0, 0, this.pinnedHeaderWidth, this.pinnedHeaderHeight);
+			return true;
+		}
+
+		if (!this.headerTouchActive) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			if (Math.abs(ev.getX() - this.headerTouchDownX) <= this.touchSlop
+					&& Math.abs(ev.getY() - this.headerTouchDownY) <= this.touchSlop) {
+				return true;
+			}
+			// The finger left the tap area: the gesture becomes a scroll of the list, which first
+			// receives the down event it missed, at the original point.
+			this.headerTouchActive = false;
+			releaseHeaderPress();
+			MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+					this.headerTouchDownX, this.headerTouchDownY, ev.getMetaState());
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+
+		case MotionEvent.ACTION_UP: {
+			this.headerTouchActive = false;
+			// The press is dropped when the header is hidden or replaced during the gesture, and
+			// then no click is delivered.
+			boolean tapped = this.pinnedHeader != null && this.pinnedHeader.isPressed()
+					&& this.pinnedHeader.getVisibility() == View.VISIBLE;
+			releaseHeaderPress();
+			if (tapped) {
+				this.pinnedHeader.performClick();
+			}
+			return true;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			this.headerTouchActive = false;
+			releaseHeaderPress();
+			return true;
+		}
+
+		default:
+			// Further pointers while the header is tracked are ignored.
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a point lies on the pinned header while it is drawn over the
+	 * list.
+	 * 
+	 * @param x
+	 *            The x coordinate (relative to this view).
+	 * @param y
+	 *            The y coordinate (relative to this view).
+	 * @return true if the header is drawn and contains the point.
+	 */
+	private boolean isTouchOnPinnedHeader(float x, float y) {
+		// Same conditions as dispatchDraw: the header only covers rows while it is drawn.
+		if (this.pinnedHeader == null || this.pinnedHeader.getVisibility() != View.VISIBLE || getCount() == 0) {
+			return false;
+		}
+		return x >= 0 && x < this.pinnedHeaderWidth && y >= 0 && y < this.pinnedHeaderHeight;
+	}
+
+	/**
+	 * Clears the pressed state of the pinned header, if set, and redraws the
+	 * part of the list it covers.
+	 */
+	private void releaseHeaderPress() {
+		if (this.pinnedHeader != null && this.pinnedHeader.isPressed()) {
+			this.pinnedHeader.setPressed(false);
+			invalidate(0, 0, this.pinnedHeaderWidth, this.pinnedHeaderHeight);
 		}
 	}
 
@@ -149,7 +276,8 @@
 	}
 
 	/**
-	 * Returns the pinned header, if any.
+	 * Returns the pinned header, if any. A click listener set on this view is
+	 * called when the user taps the header.
 	 * 
 	 * @return The pinned header view
 	 */
@@ -219,6 +347,17 @@
 	}
 
 	/**
+	 * @see android.widget.AbsListView#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching must not leave the header pressed.
+		this.headerTouchActive = false;
+		releaseHeaderPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * @see android.widget.AbsListView.OnScrollListener#onScroll(android.widget.
 	 *      AbsListView, int, int, int)
 	 */
@@ -289,9 +428,12 @@
 	 * 
 	 * @param pinnedHeader
 	 *            The header view to keep at the top of the list, or
-	 *            {@code null} for none.
+	 *            {@code null} for none. Taps on the header go to its click
+	 *            listener instead of the rows it covers.
 	 */
 	public void setPinnedHeaderView(View pinnedHeader) {
+		// A header replaced during a touch must not stay pressed or receive the click.
+		releaseHeaderPress();
 		this.pinnedHeader = pinnedHeader;
 
 		// Disable vertical fading when the pinned header is present
@@ -364,7 +506,9 @@
 
 		switch (state) {
 		case PINNED_HEADER_GONE: {
-			// Invisible is enough, since dispatchDraw draws the header only when VISIBLE.
+			// Invisible is enough, since dispatchDraw draws the header and touches reach it only
+			// when VISIBLE; a press in progress is dropped so the hidden header gets no click.
+			releaseHeaderPress();
 			this.pinnedHeader.setVisibility(View.INVISIBLE);
 			break;
 		}
